An update check cannot be stopped once it starts. Nothing stops a screen that is closing or a host that is shutting down from still getting the result and a dialog later. Two checks started close together can also finish out of order, so an older response may overwrite the newer one. I want pending checks to be cancellable, and a new check to replace any check still in flight.

Right now `checkUpdate` builds the request, moves it to the IO scheduler, observes on the main thread and subscribes with a lambda that forwards to `UpdateResultCallback.INSTANCE.invoke`. The Disposable that `subscribe` returns is dropped. The javadoc says so openly, and `@SuppressLint("CheckResult")` is there only to quiet the lint warning about it. As a result, nothing can reach a running check afterwards. Whatever the server returns, however late, goes to the callback. From what I know of the program, that callback stores the entity through `setUpdateEntity` and then calls `onUpdateLoaded`, which may show the dialog on whatever `getCurrentActivity()` is at that moment.

That causes two problems. First, a caller has no way to say "I no longer care", for example when the host is being torn down. Second, checks can race. Suppose one caller does `checkUpdate(v, c, a, true)` and shortly after does `checkUpdate(v, c, a, false)`. If the 64-bit response arrives after the 32-bit one, the stored `mUpdateEntity` ends up as the 64-bit result. It is also handed to the dialog logic a second time, even though the caller's latest request was for the 32-bit build. With the change, the second call disposes the first subscription before subscribing. Only the 32-bit result reaches the callback.

I keep the Disposable in a static field, next to the other static state (`mUpdateEntity`, `mExecutor`), because `Updater` is a singleton whose state already lives in statics. The four-argument `checkUpdate` first calls a new public `cancelCheckUpdate()`, then stores the new subscription. The three-argument overload delegates to it, so it gets the same behaviour for free. An alternative is to ignore stale results inside the callback by comparing request parameters. That would spread the logic into another class and still leave no way to cancel outright. Disposing the subscription is the tool RxJava already provides here.

Edge cases: calling `cancelCheckUpdate()` when no check was ever started must do nothing, hence the null check. Calling it after a check has already delivered is harmless, because disposing a finished subscription has no effect. After a cancel, the callback never runs, so `mUpdateEntity` keeps whatever it held before; it is not reset to null. The field is not synchronized. The checks probably start from the main thread, which is also where results are observed, so that should be fine, but callers that start checks from other threads still need checking. Since the return value is now used, the `@SuppressLint` annotation and its import go away, `io.reactivex.disposables.Disposable` is imported, and the javadoc is rewritten to describe the new behaviour.

A test should pin down three things. Starting two checks back to back with a delayed first response delivers only the second result to the callback. Calling `cancelCheckUpdate()` before the response arrives leaves `getUpdateEntity()` unchanged and shows no dialog. Calling it twice in a row, or with nothing pending, does not throw.

@@ -8,7 +8,6 @@
  */
 package com.lg.update;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 
@@ -25,6 +24,7 @@
 import com.lody.virtual.client.core.VirtualCore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -56,6 +56,12 @@
     private static Executor mExecutor;
 
     private static Context mApplicationContext;
+
+    /**
+     * Subscription of the most recent update check; disposed by cancelCheckUpdate and before every
+     * new check starts.
+     */
+    private static Disposable mCheckDisposable;
 
     private Updater() {
     }
@@ -120,15 +126,16 @@
     }
 
     /**
-     * The returned Disposable is not kept, which is why the CheckResult lint is suppressed. The
-     * subscriber gets either an entity or a throwable, never both.
+     * The subscription is kept so that a pending check can be cancelled. Starting a new check
+     * cancels the previous one first, so an earlier request that answers late never overwrites the
+     * result of a later one. The subscriber gets either an entity or a throwable, never both.
      */
-    @SuppressLint("CheckResult")
     public void checkUpdate(
         String hostAppVersion, String hostAppChannel,
         String thisAppVersion, boolean is64bit
     ) {
-        ((UpdateApi) RetrofitManager.INSTANCE.createService(UpdateApi.class, null))
+        cancelCheckUpdate();
+        mCheckDisposable = ((UpdateApi) RetrofitManager.INSTANCE.createService(UpdateApi.class, null))
             .checkUpdate(
                 hostAppVersion,
                 hostAppChannel,
@@ -137,6 +144,17 @@
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((updateEntity, throwable) -> UpdateResultCallback.INSTANCE.invoke(updateEntity, throwable));
+    }
+
+    /**
+     * Cancels a check that has not delivered yet; its result is dropped and the stored entity keeps
+     * its previous value. Does nothing when no check is pending.
+     */
+    public void cancelCheckUpdate() {
+        if (mCheckDisposable != null) {
+            mCheckDisposable.dispose();
+            mCheckDisposable = null;
+        }
     }
 
     /**
